The VOD player hides its menu and applies the debounced seek-bar seek by creating a fresh Timer, and so a new background thread, for every key press or seek-bar step. Those threads write the `operating` flag and the `menuTimer` field with no synchronisation. A hide task that runs at the wrong moment can null out a timer that was just created, so that timer can no longer be cancelled and the menu may hide early. Both delays should run on the main thread with the same timings (30 s hide, 500 ms seek debounce) and no extra threads.

Two things in this activity are delayed: hiding the menu after `MENU_HIDE_DELAY`, and seeking 500 ms after the last user change on the seek bar. Today both use `java.util.Timer`. `resetMenuTimer` cancels the old `menuTimer`, builds a new one and schedules a task. That task sets `menuTimer = null` and sends `HANDLE_HIDE_MENU` to the handler. `onProgressChanged` works the same way with `operateTimer`. Its task sets `operating = false` and sends `HANDLE_SEEK_TO` with the progress in `arg1`. Each timer exists only to post a message to a main-looper handler, so the Timer thread is pure overhead.

The overhead also causes real faults. Every `new Timer()` starts a thread. A one-shot task does not end that thread. It waits on its queue until the Timer is cancelled or probably until the object is collected. After the hide task runs it only nulls the field, and `operateTimer` is not cancelled once it fires until the next seek-bar change, so those threads linger. Holding a D-pad key on the seek bar creates one thread per step. The writes are also unsafe. `menuTimer = null` runs on the timer thread while `resetMenuTimer` assigns a new Timer on the main thread. If the null lands after the assignment, the new timer can no longer be reached. The next reset then cannot cancel it, and the menu hides early. `operating` is a plain boolean written on one thread and read in `onBufferingUpdate` on another, with no guarantee the main thread sees the change.

The handler already accepts both what codes, and `Handler` offers the matching tools. `sendEmptyMessageDelayed` and `sendMessageDelayed` schedule on the main looper, and `removeMessages(what)` drops anything still queued. This is the plain Android way to debounce, so I use it rather than another executor or a volatile flag. With it, `resetMenuTimer` becomes a remove followed by a delayed send of `HANDLE_HIDE_MENU`. The seek-bar listener removes `HANDLE_SEEK_TO` and sends a new one delayed by 500 ms. The `operateTimer` and `menuTimer` fields and the `Timer` and `TimerTask` imports go away.

`operating` must still be cleared at the moment the seek fires. So `operating = false` moves into the `HANDLE_SEEK_TO` case, before the try block. It now runs on the main thread, right before `seekTo`, which is the order the timer gave. In `surfaceDestroyed`, the cancel of `menuTimer` becomes `handler.removeMessages(HANDLE_HIDE_MENU)`.

I deliberately do not remove a pending `HANDLE_SEEK_TO` there. Today a pending seek still runs after the surface goes away and is then skipped by the `mediaPlayer != null` check. If I dropped the message, nothing would clear `operating`. `onBufferingUpdate` would then stay frozen once a new surface brings playback back.

Take three D-pad steps on the seek bar, 100 ms apart, landing on 120000, 140000 and 160000 ms. Today that creates three Timers and cancels two. The third fires on its own thread at about 700 ms, clears `operating` there, sends a seek to 160000, and leaves its thread alive. With the new approach, each step removes the queued seek and queues another. One message remains, at 160000. It runs on the main thread about 500 ms after the last step, clears `operating`, seeks, and calls `play()`. Now press a button twice, 10 s apart. Today the second `resetMenuTimer` cancels the first Timer and starts a new thread that fires 30 s later. With the new approach, the first hide message is removed and one new message is due 30 s after the second press. The timing is the same, with no thread and no shared field.

Several comments describe the Timer threads and must change: the class header, the comment on the what codes, the handler's comment, and the comments in `onProgressChanged` and `resetMenuTimer`. The `MENU_HIDE_DELAY` comment and the `operating` comment stay true as written. The `final` on `progress` is now unnecessary, but I leave it.

A test should pin down three things. Using the looper clock, several user progress changes within 500 ms produce exactly one `seekTo`, with the last value. `operating` is false after that seek. Repeated `resetMenuTimer` calls push the hide out to 30 s after the last call. The existing buffering-update and I-key tests should be unaffected, since neither path changes.

@@ -5,7 +5,7 @@
  * URL's saved history and either prepares at once or asks whether to resume. onPrepared starts the
  * video, seeks to startTime, builds the audio-track map and shows the menu and watermark. Each
  * buffering update refreshes the time label and seek bar and stores the position in that URL's
- * history row. Timers post to the main-thread handler to hide the menu or to apply a debounced
+ * history row. Delayed messages on the main-thread handler hide the menu or apply a debounced
  * seek, and pausing shows an advert image fetched at creation.
  */
 package com.rennolix.iptv.activity.vod;
@@ -64,8 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -79,8 +77,8 @@
 	private static final int MEDIA_INFO_UNSUPPORTED_VIDEO = 8001;
 	private static final int MEDIA_INFO_UNSUPPORTED_AUDIO = 8002;
 	/**
-	 * What codes for the handler; the timers run on their own threads and send these so that view
-	 * and player calls happen on the main thread.
+	 * What codes for the handler; both are sent delayed and replaced through removeMessages, so
+	 * view and player calls happen on the main thread without extra threads.
 	 */
 	private static final int HANDLE_HIDE_MENU = 0x10001;
 	private static final int HANDLE_SEEK_TO = 0x10002;
@@ -152,9 +150,6 @@
 	 */
 	private Map<String,Integer> audioTrack;
 
-	private Timer operateTimer;
-	private Timer menuTimer;
-
 	/**
 	 * True while the user is moving the seek bar, so buffering updates do not overwrite the
 	 * preview until the debounced seek fires.
@@ -164,9 +159,9 @@
 	private DBOperation operation;
 
 	/**
-	 * Created on the activity's thread, so messages from the Timer threads are handled on the main
-	 * looper; HANDLE_SEEK_TO carries the target ms in arg1, and play() then resumes a paused
-	 * video.
+	 * Created on the activity's thread, so the delayed messages are handled on the main looper;
+	 * HANDLE_SEEK_TO carries the target ms in arg1, clears operating, and play() then resumes a
+	 * paused video.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -176,6 +171,7 @@
 				break;
 				
 			case HANDLE_SEEK_TO:
+				operating = false;
 				try {
 					if(mediaPlayer != null){
 						mediaPlayer.seekTo(msg.arg1);
@@ -378,10 +374,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (menuTimer != null) {
-			menuTimer.cancel();
-			menuTimer = null;
-		}
+		// A pending hide is dropped; a pending seek is kept so it still clears operating, and it
+		// skips the seek while no player exists.
+		handler.removeMessages(HANDLE_HIDE_MENU);
 	}
 
 	@Override
@@ -543,24 +538,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, final int progress,
 					boolean fromUser) {
-				// Only user changes count; each change cancels the pending timer and schedules a
+				// Only user changes count; each change drops the pending seek message and posts a
 				// new one, so a run of key presses seeks once, 500 ms after the last change.
 				if (fromUser) {
 					operating = true;
-					if (operateTimer != null) {
-						operateTimer.cancel();
-					}
-					operateTimer = new Timer();
-					operateTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The Timer thread clears the flag and hands the seek to the handler
-							// for the main thread.
-							operating = false;
-							handler.sendMessage(handler.obtainMessage(
-									HANDLE_SEEK_TO, progress, 0));
-						}
-					}, 500);
+					handler.removeMessages(HANDLE_SEEK_TO);
+					handler.sendMessageDelayed(handler.obtainMessage(
+							HANDLE_SEEK_TO, progress, 0), 500);
 
 					String curTime = IptvUtil.formatPlayTime(progress);
 					String s = vod.getName()!=null && !vod.getName().isEmpty()?(
@@ -782,18 +766,10 @@
 	}
 
 	private void resetMenuTimer(){
-		// Cancels any pending hide and schedules a new one; the task clears the field and posts to
-		// the handler, because views can only change on the main thread.
-		if(menuTimer != null){
-			menuTimer.cancel();
-		}
-		menuTimer = new Timer();
-		menuTimer.schedule(new TimerTask() {
-			public void run() {
-				menuTimer = null;
-				handler.sendEmptyMessage(HANDLE_HIDE_MENU);
-			}
-		}, MENU_HIDE_DELAY);
+		// Drops any pending hide and posts a new one; the handler runs it on the main thread,
+		// where views can change.
+		handler.removeMessages(HANDLE_HIDE_MENU);
+		handler.sendEmptyMessageDelayed(HANDLE_HIDE_MENU, MENU_HIDE_DELAY);
 	}
 
 	private void showMenu(){
